When a test helper gives up, its message says too little to act on. A timed-out wait only says "condition not reached" plus the last toast. A wrong or missing next activity prints a bare intent. An empty media store fails with a cursor index error rather than saying nothing was saved. A toast without the custom message view, or a stand-in resource server that will not start, ends in an unexplained exception. Each of these failures should say what was expected, what actually happened, and the app state around it, so that a red test can be diagnosed without re-running it under a debugger.

The shared test base does four things for its subclasses. It starts the stand-in resource server and points the app at it. It polls the main looper until a condition holds. It launches whatever activity the previous one started. It reads back the last picture saved into the media store. All four assume the happy path. When that fails, the message the developer sees either comes from an unrelated exception deep inside Android or says almost nothing.

The waiting helper runs the looper in 20 ms steps for up to ten seconds. When time runs out it fails with "condition not reached, latest toast: " and the toast text. The tests wait on very different things: a reload flag, a started activity, an adapter count of 20, a drawable, a view turning visible. A shared message cannot tell them apart. It also does not say whether the main looper still had work queued, which separates "the app is stuck" from "the app finished but produced something else". It does not say which server the app was talking to, although most of these waits depend on network loads. I want a variant that takes a short description of what is awaited. The failure should then report elapsed milliseconds, the number of checks, whether the looper is idle, the resource server base address, and the toast. The existing one-argument form stays and delegates with the description "condition". The message then still starts "condition not reached", and every current caller compiles unchanged. I considered making the condition's exceptions part of the diagnosis by catching them. That would change behaviour: today a throwing condition ends the test at once. So I leave that alone.

`toast()` reaches into the latest toast's view, finds `android.R.id.message` and casts it to a TextView. This fits the toast utility the app uses, which sets a custom view. A plain toast built from text has no view under Robolectric, though, and then the helper throws a NullPointerException. That is worse than useless, because `waitFor` calls `toast()` while building its own failure message. A missing custom view would therefore hide the real timeout behind an NPE. The fix is to fall back to `ShadowToast.getTextOfLatestToast()` when there is no view or no message child. When there is no toast at all, the result is still null. For a utility-styled toast nothing changes: "图片保存成功!" still comes back exactly as today. This needs imports for `Toast` and `View`.

`next()` takes the next started intent. If it is null or names another class, it fails with "expected X to start, got " plus the intent. For a null intent that prints "got null". It does not say which activity was expected to start it, and it does not say that nothing started at all. An intent with no component, such as an implicit share or gallery intent, would NPE on `getComponent().getClassName()` instead of failing cleanly. I want to split the two cases. "Started no activity" should name the originating activity and include the latest toast, because a toast is usually what the app shows when it refuses to proceed. A mismatch should also print the intent's extras. For the cutout flow, where the test checks an "Image" extra of 0, the extras show at once which entry point was taken.

`lastSaved()` queries the media store sorted by `_id DESC`. It calls `moveToFirst()` and ignores the result, then reads column 0. If nothing was saved, the query comes back empty and `getString(0)` throws a cursor index error that says nothing about saving. If the provider returns no cursor, the test gets an NPE. Both should become a failure that states no picture was saved and gives the latest toast, since a failed save is normally reported by a toast. The later decode step returns whatever `BitmapFactory` gives back. I leave it as it is so that callers see exactly what they see today.

The server start in `startHost` calls `ResServer.start()` directly. If the port cannot be bound or the server fails to come up, the exception appears in every test's `@Before` with nothing saying it came from the stand-in server. Wrapping it in an `IllegalStateException` that says so, with the original as cause, keeps the stack and labels the failure. A server that starts fine takes the same path as today: it sets the property and registers the media store provider.

Some examples. Suppose a wallpaper load never completes. Today the failure reads "condition not reached, latest toast: null". Under the new helper the default form reads "condition not reached after 10000-odd ms and N checks, main looper idle: true, resource server: <base url>, latest toast: null". An idle looper there points at the network thread rather than the UI. Suppose the camera screen starts nothing. Today `next(camera, ShotResultActivity.class)` prints "expected ShotResultActivity to start, got null". It will instead say it was expected to start from the camera activity but started no activity, and add the latest toast.

Every check stays as strict as before, and every path that passes today returns the same value. The helpers only fail more legibly, and the timing loop is unchanged. A test could pin the toast fallback by showing a plain `Toast.makeText` and asserting that `toast()` returns its text. It could pin the empty-store message by calling `lastSaved()` on a fresh media store and checking the assertion text.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,7 +36,11 @@
     public void startHost() throws Exception {
         host = System.getProperty("stk.api.host");
         if (host == null) {
-            host = ResServer.start().getBaseUrl();
+            try {
+                host = ResServer.start().getBaseUrl();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stand-in resource server", e);
+            }
             System.setProperty("stk.api.host", host);
         }
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -42,8 +48,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; the description names
+     * what is awaited in the failure message.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -53,21 +70,33 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached, latest toast: " + toast());
+        fail(description + " not reached after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                + " checks, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", resource server: " + host + ", latest toast: " + toast());
     }
 
-    /** The text of the latest toast; utilcodex shows it in a custom view. */
+    /** The text of the latest toast; utilcodex shows it in a custom view, plain toasts keep their text. */
     protected static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
     /** Starts the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but it started no activity; latest toast: " + toast());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + intent + " with extras " + intent.getExtras());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -77,7 +106,9 @@
         Uri uri;
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, null, null, "_id DESC")) {
-            c.moveToFirst();
+            if (c == null || !c.moveToFirst()) {
+                fail("no picture was saved into the media store; latest toast: " + toast());
+            }
             uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
         }
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
